An ad row keeps space for its title, icon and description even when the ad has nothing to put there. An ad with a blank description still has a visible, empty description view, and an icon that is missing or fails to load leaves a hole in the row. Such rows look broken next to complete ads. A title, icon or description with nothing to show should take up no space, and should come back when the row is reused for an ad that has one, or when the icon loads after all. Complete ads should look as they do today.

The binding code copies the ad's title and description straight into their text views and starts a Glide request for the icon. None of these steps looks at whether there is content, and none touches visibility. An ad with an empty description therefore sets empty text on a view that stays visible, and any fixed height or margin on that view remains as blank space.

The icon has the same gap in a less obvious form. `GlideImageRequestListener` is attached to every icon request, but both of its callbacks only return false. When a load fails, Glide does its normal handling, and since the request sets no error drawable, the `ImageView` ends up empty but still visible. The listener is already the place where failure is known, so it only needs the view to act on.

Two ads make the difference concrete. For an ad with title "Daily quiz" and description "", the present lines leave both text views visible, the second one blank. With the new lines the title view is `VISIBLE` with the same text and the description view is `GONE`. For an ad whose `iconUrl` is non-blank but points to an image that cannot be fetched, the present lines leave an empty icon view in place. With the new lines the icon view is visible while the request runs and becomes `GONE` when `onLoadFailed` is called.

Rows are recycled, so hiding a view is only half of the work. If I only ever wrote `GONE`, a row that once held an ad without a description would hide the description of the next ad as well. The text helper therefore writes visibility on every bind, in both directions. The icon helper does the same: a blank URL gives `GONE`, and any other URL gives `VISIBLE` before the request starts.

The blank URL needs one more step. The recycled `ImageView` may still have a request running for the previous ad, and if I only hid the view and returned, that request could finish later and make the wrong icon visible. Calling `clear` on the view through the request manager cancels the old request and releases its image. When the URL is not blank, loading into the same view already replaces the earlier request, so no extra call is needed there.

I considered keeping the icon hidden until `onResourceReady`, which would avoid showing an empty space during the load. That is risky, because Glide takes the target size from the view, and a `GONE` view without a fixed size may never be measured, so the request could wait indefinitely. Making the view visible first avoids this. The cost is that a row with a broken icon collapses the space only once the failure arrives, which I accept. Setting an error drawable would be another option, but it would need an image that suits every ad, and it would do nothing for the text views.

`onResourceReady` has to set `VISIBLE` too, even though the bind has already done so. Glide can restart a failed request, for example when connectivity returns, without the row being bound again. In that case the view has been hidden by `onLoadFailed`, and without this line the icon would load into a view that nobody sees. Both callbacks keep returning false, so Glide still delivers the result to the view itself.

`GlideImageRequestListener` is a public nested class that can be constructed without arguments today. I give the new view parameter a default of null, so that form still compiles and still only observes. The adapter's own constructor does not change, which matters because `ZenvitecFeedActivity` passes the adapter as a class reference to `adsAdapterClass`, so it is probably instantiated without arguments. The safe calls at the binding site also stay, so a layout that lacks one of the three views still binds.

I use `GONE` rather than `INVISIBLE`, because the aim is to give the space back. I treat whitespace-only text like empty text, since the user sees the same thing in both cases. One thing to check is `zenvitec_ads_item`: if other views are positioned relative to the icon or title, they should still sit well when that view is gone. It is also worth confirming that none of the three views is deliberately hidden in the layout, because binding content now makes them visible.

A test should bind one holder to an ad with a blank description and no icon, then bind the same holder to a complete ad, and assert the visibility after each bind. It should also call `onLoadFailed` and then `onResourceReady` on a listener that holds an `ImageView`, expecting `GONE` and then `VISIBLE`, with false returned both times. A listener created without a view should return false and do nothing else.

@@ -5,7 +5,8 @@
  * tie binding to later ad events. The shared mContext is set in onCreateViewHolder. boundCtaViews
  * maps each ad to the CTA view it currently sits on. listenedAds makes sure each ad gets exactly
  * one ZenvitecNativeAdEventListener. When an ad reports participation, that listener updates
- * whichever CTA view the ad is bound to at that moment.
+ * whichever CTA view the ad is bound to at that moment. A title, icon or description that the ad
+ * does not provide is collapsed, and so is an icon that fails to load.
  */
 package com.evtavik.smartrc.zenvitec
 
@@ -126,19 +127,9 @@
         })
 
         // Safe calls let a row layout without a title, icon or description still bind.
-        titleTextView?.text = nativeAd.ad.title
-
-        iconImageView?.let {
-            // Both listener callbacks return false, so Glide still puts the loaded or failed
-            // result into the icon view itself.
-            Glide
-                .with(mContext)
-                .load(nativeAd.ad.iconUrl)
-                .listener(GlideImageRequestListener())
-                .into(iconImageView)
-        }
-
-        descriptionTextView?.text = nativeAd.ad.description
+        titleTextView?.let { bindOptionalText(it, nativeAd.ad.title) }
+        iconImageView?.let { bindIcon(it, nativeAd.ad.iconUrl) }
+        descriptionTextView?.let { bindOptionalText(it, nativeAd.ad.description) }
 
         // set cta view as clickable view
         val clickableViews: MutableCollection<View?> = ArrayList()
@@ -180,6 +171,35 @@
         }
     }
 
+    /**
+     * Shows the text, or collapses the view when the text is blank. The visibility is written on
+     * every bind, so a recycled row never keeps the state of its previous ad.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the icon, or collapses the icon view when the ad has no icon URL. */
+    private fun bindIcon(iconImageView: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            // A request left over from the previous ad must not bring the recycled view back.
+            Glide.with(mContext).clear(iconImageView)
+            iconImageView.visibility = View.GONE
+            return
+        }
+        // Visible before the load starts, because Glide may need the view to be laid out to
+        // determine the image size.
+        iconImageView.visibility = View.VISIBLE
+        // Both listener callbacks return false, so Glide still puts the loaded or failed
+        // result into the icon view itself.
+        Glide
+            .with(mContext)
+            .load(iconUrl)
+            .listener(GlideImageRequestListener(iconImageView))
+            .into(iconImageView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -233,16 +253,20 @@
     }
 
     /**
-     * Observes icon loads without handling them; returning false from both callbacks leaves
-     * Glide's normal handling in place.
-     */
-    class GlideImageRequestListener : RequestListener<Drawable> {
+     * Collapses the icon view when its load fails and shows it when an image arrives. Without a
+     * view it only observes. Returning false from both callbacks leaves Glide's normal handling in
+     * place.
+     */
+    class GlideImageRequestListener(
+        private val iconView: ImageView? = null,
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            iconView?.visibility = View.GONE
             return false
         }
 
@@ -253,6 +277,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can restart a failed request without a new bind, so the view may be hidden.
+            iconView?.visibility = View.VISIBLE
             return false
         }
 
